The requests list, the address search, the tasks list and the task search each answer a single page. Code that needs a complete list must advance the offset itself, check the status of every page and decide when the list has ended. Mistakes there are easy to make and can lose entries silently. Provide a way to read each of these four lists to its end in one call. The result should still be a Response, so that callers check the status as they do today. If any page fails, that failure must be returned rather than a partial list. The existing page-by-page calls must keep working unchanged.

The four list calls, getRequestsList, getAddress, getTasksList and searchTasksList, each take an offset and a limit and make one HTTP request. The answer is a Response around one list object, and nothing in the interface connects one page with the next. That is fine for a screen that loads more entries as the user scrolls. It is awkward for code that needs the whole list, because such code has to write the paging loop itself.

That loop is short, but it contains several decisions that are easy to get wrong. The next offset must follow from what has already arrived, the status of every page must be checked, and there must be a rule for the end of the list. Because the endpoints return Response instead of throwing on error codes, a loop that reads only body() would take a failed page for an empty one and stop there. The caller would then hold a shortened list without any sign of a problem.

Take a list of 45 requests and a limit of 20. Today getRequestsList(type, 0, 20) gives the first 20 requests, and the remaining 25 arrive only if the caller asks again with offsets 20 and 40. With getAllRequests and a pageSize of 20, the requests go out with offsets 0, 20, 40 and 45. The page at offset 45 is empty, so the loop ends and the caller gets one successful Response that holds all 45 items.

I put the loop in one private function, collectPages, and add one public extension function for each paged endpoint. The four endpoints differ only in their path, query parameters and response type, so the loop can take the page call as a suspend lambda. Writing it out four times would invite four slightly different end conditions. The public functions then only bind type or searchText and pass the offset and limit on.

The obvious alternative is to give the interface itself methods with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, an interface method with a body can reach the JVM as an abstract method plus a static helper. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions lie outside the interface, so create(ITServiceApiService::class.java) sees exactly the methods it sees today.

For the end of the list I stop at an empty page, not at the first page shorter than pageSize. A short page is ambiguous, because a server may cap the limit below what was asked. If it returned 10 items for a limit of 20, stopping at a short page would end the loop after the first 10. With the empty-page rule the next offset is 10, because the offset is always the number of items collected so far. The price is one extra request at the end of each non-empty list, which I accept in exchange for a complete result.

A failed page ends the loop at once. If the page at offset 40 answers with status 500, collectPages returns an error Response built from that page's errorBody() and raw response, so code() is 500 and the error body is still there to read. The 40 items collected before it are dropped. Returning them would mean claiming success for an incomplete list, and the caller could not tell the difference. Exceptions such as a lost connection are not caught, so they propagate from the page call as they would from a direct call.

On success the result comes from Response.success, so it carries a synthetic 200 and not the headers of any particular page. That seems right, since the list comes from several HTTP answers and no single one of them describes it. A successful page without a body, such as a 204, counts as empty and therefore ends the list.

The items parameter needs an explanation. The three response types are DTOs declared elsewhere, and this code does not read their fields. I therefore let the caller pass a function that takes the list out of a page, and the result type follows from it. This comes with one condition: the function must return every item of the page. If it filtered some out, the count of collected items would fall behind the real offset and the next page would repeat entries. I state that in the comment on the first public function.

A pageSize of zero would probably make the server answer an empty page, and the result would look like a genuinely empty list. A negative value has no meaning at all. I check for both with require before the first request, so the mistake surfaces as an IllegalArgumentException at the call. I give pageSize no default, because the right value depends on limits that the server sets. I also assume that the offset counts items and not pages, which should be checked against the service.

Two limits remain. Offset paging offers no snapshot, so if an entry is added or removed between two pages, an item can appear twice or be missed. The other limit is size: an address search with a null searchText goes through everything the server holds, so callers should pass a search text where they can. Since each page is an ordinary suspend call, cancelling the coroutine still stops the loop between or during requests.

Existing callers are not affected. ITServiceRemoteDataSource passes its own offset and limit to the four endpoints, and their signatures, paths and query names stay as they are. Tests can use a fake ITServiceApiService that records its offsets. They should pin down the sequence 0, 20, 40, 45 for 45 items, a server that caps its pages at 10, an error on a later page keeping its code and error body, an empty first page, and the rejection of a pageSize of 0 before any request is made.

@@ -3,7 +3,8 @@
  * reasons, the current user and tasks. Each one returns a Response wrapper, so the caller checks
  * the HTTP status itself instead of getting an exception for error codes. The list and search
  * endpoints page with an offset and a limit, and the POST endpoints send their DTO as the JSON
- * body.
+ * body. The extension functions below the interface read a paged list to its end and answer it as
+ * one Response.
  */
 package itserviceapi
 
@@ -51,6 +52,7 @@
     /**
      * The type query selects which list of requests to return. Retrofit adds all three parameters
      * to the query string, for example itservice/requests?type=X&offset=0&limit=20.
+     * One call answers one page; [getAllRequests] reads the whole list.
      */
     @GET("itservice/requests")
     suspend fun getRequestsList(
@@ -67,7 +69,7 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null. A null searchText therefore sends
-     * only offset and limit.
+     * only offset and limit. One call answers one page; [getAllAddresses] reads every match.
      */
     @GET("itservice/addresses")
     suspend fun getAddress(
@@ -91,6 +93,7 @@
 
     /**
      * Uses the same type, offset and limit paging as the requests list, but returns tasks.
+     * One call answers one page; [getAllTasks] reads the whole list.
      */
     @GET("itservice/tasks")
     suspend fun getTasksList(
@@ -101,7 +104,7 @@
 
     /**
      * As with addresses, a null searchText is left out of the query instead of being sent as
-     * empty.
+     * empty. One call answers one page; [searchAllTasks] reads every match.
      */
     @GET("itservice/tasks/search")
     suspend fun searchTasksList(
@@ -123,3 +126,66 @@
     @POST("itservice/tasks/status")
     suspend fun setTaskStatus(@Body dto: UpdateTaskStatusRequestDto): Response<Unit>
 }
+
+/**
+ * Reads all pages of the requests list of one type. The items function takes the list out of a
+ * page and must return every item of it, because the next offset is counted from them. If a page
+ * fails, the answer is that page's error and not a partial list.
+ */
+suspend fun <T> ITServiceApiService.getAllRequests(
+    type: String,
+    pageSize: Int,
+    items: (RequestsListResponse) -> List<T>
+): Response<List<T>> =
+    collectPages(pageSize, items) { offset, limit -> getRequestsList(type, offset, limit) }
+
+/**
+ * Reads all pages of the address search, under the same rules as [getAllRequests].
+ */
+suspend fun <T> ITServiceApiService.getAllAddresses(
+    searchText: String?,
+    pageSize: Int,
+    items: (AddressesListResponse) -> List<T>
+): Response<List<T>> =
+    collectPages(pageSize, items) { offset, limit -> getAddress(searchText, offset, limit) }
+
+/**
+ * Reads all pages of the tasks list of one type, under the same rules as [getAllRequests].
+ */
+suspend fun <T> ITServiceApiService.getAllTasks(
+    type: String,
+    pageSize: Int,
+    items: (TasksListResponse) -> List<T>
+): Response<List<T>> =
+    collectPages(pageSize, items) { offset, limit -> getTasksList(type, offset, limit) }
+
+/**
+ * Reads all pages of the task search, under the same rules as [getAllRequests].
+ */
+suspend fun <T> ITServiceApiService.searchAllTasks(
+    searchText: String?,
+    pageSize: Int,
+    items: (TasksListResponse) -> List<T>
+): Response<List<T>> =
+    collectPages(pageSize, items) { offset, limit -> searchTasksList(searchText, offset, limit) }
+
+/**
+ * Only an empty page ends the list. A page shorter than pageSize does not, since the server may
+ * cap the limit.
+ */
+private suspend fun <P : Any, T> collectPages(
+    pageSize: Int,
+    items: (P) -> List<T>,
+    loadPage: suspend (offset: Int, limit: Int) -> Response<P>
+): Response<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val collected = mutableListOf<T>()
+    while (true) {
+        val response = loadPage(collected.size, pageSize)
+        val errorBody = response.errorBody()
+        if (errorBody != null) return Response.error(errorBody, response.raw())
+        val page = response.body()?.let(items).orEmpty()
+        if (page.isEmpty()) return Response.success(collected)
+        collected.addAll(page)
+    }
+}
